A meet wrapper can only say whether its limit has been reached. It cannot say which value sets that limit, how much time is left, how far along the meet is, or whether the limit is close. A screen that wants a countdown or an early warning has to repeat the fixed-duration rules itself and may get them wrong.

Make all of this available from the wrapper, and let lists be ordered with the meets nearest their limit first and meets without a limit last. A meet without a limit must be distinguishable from one with no time left. The existing reached/not reached answer must stay the same.

Today `isLimitReached` works out the limit and compares `elapsed` with it in a single expression, and only the boolean leaves the property. With `isFixedDuration` set, the limit is the smaller of `maxTime` and `endTime`, or `maxTime` alone when `endTime` is not positive. Without it, only a positive `endTime` counts. Any caller that needs the number behind the answer has to rebuild those branches from the public properties.

That rebuilding is easy to get wrong. `timeLimit` looks like the obvious value to count down to, but `isLimitReached` never reads it. `remaining` looks like the time left, but it is a separate value read straight from `binder.userBoardLastModifiedTime`, and `hasRemaining()` only checks that it is above zero. I leave both as they are, and put a short comment on `timeLimit` so that nobody mistakes it for the limit used here.

The core of the change is to separate choosing the limit from comparing against it. A `limitSource` property makes the choice and returns one of three enum values, and `effectiveLimit` turns that choice into a number. `isLimitReached` then only compares. I prefer this to adding a second property that repeats the branches next to the old ones, because the two copies could drift apart and a countdown could then disagree with the reached flag.

A meet without a limit needs its own representation. Zero is unsuitable because it also means that no time is left, and a negative sentinel would slip quietly into arithmetic and sorting. I therefore make `effectiveLimit` and `timeUntilLimit` nullable. Kotlin callers are forced to handle the missing limit, and Java callers get a boxed `Long` that they must check for null before unboxing.

Take a fixed duration with `maxTime` 600, `endTime` 400 and `elapsed` 300. The present code compares 300 with 400 and answers false, and nothing more can be learned. The new code gives the same false, and adds that the source is `END_TIME`, the effective limit is 400, the time left is 100 and the progress is 75 percent. `isLimitNear(100)` is true and `isLimitNear(99)` is false, because the threshold is inclusive. If `elapsed` is 400 instead, the flag is true both before and after, the time left is 0, the progress is 100, and `isLimitNear` is false because the limit is no longer ahead.

Now take a meet without a fixed duration, with `maxTime` 600, `endTime` 0 and `elapsed` 700. The present code answers false because `endTime > 0L` fails, and 600 plays no part. The new code selects `NONE`, so `effectiveLimit` and `timeUntilLimit` are null, `isLimitReached` is still false, `limitProgress` is 0 and `isLimitNear` is false for every threshold. Returning 0 percent here is a choice for the convenience of progress bars; a caller that needs to tell this case apart can look at `limitSource`.

The awkward corner is a fixed duration where `maxTime` and `endTime` are both 0. The present code treats any positive `elapsed` as reached, because 5 is at least 0, and I keep that by leaving `MAX_TIME` as the source even when its value is zero. With `elapsed` 0 the flag stays false although `timeUntilLimit` is 0, so time left alone is not a substitute for the flag. `limitProgress` therefore asks `isLimitReached` first and then guards against a limit of zero or less, which also prevents a division by zero. An `elapsed` below zero counts as nothing used, so the time left never exceeds a positive limit.

The percentage uses integer division, which rounds down. An `elapsed` of 399 against 400 gives 99, so for an unreached limit the result stays below 100, and 100 always agrees with the reached flag. When `maxTime` and `endTime` are equal the limit is the same either way, so the source is only a label, and I let `MAX_TIME` win.

For ordering, I add a comparator to the companion object, next to `create`, and expose it as a field so that Java code can pass it to a sort directly. The meet list presenter already orders wrappers by `hasRemaining()`, and I do not touch that order; the new one is there to be chosen. Meets past their limit have 0 left and come first, and null sorts last. `timeUntilLimit` is lazy, so its value cannot change in the middle of a sort. For the same reason it is a snapshot, and a ticking display will probably need a fresh wrapper for each update.

Tests should first pin `isLimitReached` across both settings of `isFixedDuration`, with `endTime` zero, below, equal to and above `maxTime`, and with `elapsed` at zero, just under the limit and exactly on it. They should then check the new values for the same inputs, including the case where both limits are zero, both sides of the `isLimitNear` threshold, and a sort that mixes a reached meet, an unreached one and one without a limit.

@@ -13,6 +13,7 @@
     private val state: Int by lazy { binder.status }
     private val startOffset: Long by lazy { binder.reminderInterval }
     val createdAt: Long by lazy { binder.createdTime }
+    // Measured against effectiveLimit. Zero or less counts as nothing used.
     val elapsed: Long by lazy { binder.dismissedTime }
     val displayName: String by lazy {
         val meetInfo = binder.meetInfo
@@ -29,17 +30,29 @@
     }
 
     // With a fixed duration the limit is the smaller of maxTime and endTime (or maxTime alone when
-    // endTime is unset); otherwise only endTime counts.
+    // endTime is unset); otherwise only endTime counts, and without it there is no limit.
+    val limitSource: LimitSource by lazy {
+        if (isFixedDuration) {
+            // When both are equal, maxTime is named as the source.
+            if (endTime > 0L && endTime < maxTime) LimitSource.END_TIME else LimitSource.MAX_TIME
+        } else {
+            if (endTime > 0L) LimitSource.END_TIME else LimitSource.NONE
+        }
+    }
+
+    /** The value that elapsed is compared with, or null when there is no limit. */
+    val effectiveLimit: Long?
+        get() = when (limitSource) {
+            LimitSource.MAX_TIME -> maxTime
+            LimitSource.END_TIME -> endTime
+            LimitSource.NONE -> null
+        }
+
     val isLimitReached: Boolean by lazy {
         // An elapsed value of zero or less never counts. For example, with a fixed duration,
         // maxTime 600 and endTime 400, an elapsed of 400 is reached. With endTime 0, an elapsed of
         // 600 is reached too.
-        elapsed > 0L && if (isFixedDuration) {
-            if (endTime > 0L) elapsed >= maxTime.coerceAtMost(endTime)
-            else elapsed >= maxTime
-        } else {
-            endTime > 0L && elapsed >= endTime
-        }
+        elapsed > 0L && (effectiveLimit?.let { elapsed >= it } ?: false)
     }
 
     override fun isExpired(): Boolean {
@@ -48,6 +61,12 @@
 
     fun hasRemaining(): Boolean {
         return remaining > 0L
+    }
+
+    /** True while the limit is still ahead, but at most threshold away. */
+    fun isLimitNear(threshold: Long): Boolean {
+        val left = timeUntilLimit ?: return false
+        return left in 1L..threshold
     }
 
     val isLive: Boolean by lazy { binder.isMeetEnded }
@@ -65,6 +84,11 @@
 
     val remaining: Long by lazy { binder.userBoardLastModifiedTime }
 
+    /** What is left until effectiveLimit, never below zero, or null when there is no limit. */
+    val timeUntilLimit: Long? by lazy {
+        effectiveLimit?.let { (it - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L) }
+    }
+
     override fun toString(): String {
         return "MeetWrapper[" + "id=" + binder.boardId + ", " + "name=" + this.name + "]"
     }
@@ -76,6 +100,18 @@
         endTime - startOffset
     }
 
+    /** The used share of effectiveLimit in whole percent, or 0 when there is no limit. */
+    val limitProgress: Int by lazy {
+        val limit = effectiveLimit
+        when {
+            isLimitReached -> 100
+            limit == null || limit <= 0L -> 0
+            // Rounded down, so an unreached limit never shows 100.
+            else -> (elapsed.coerceAtLeast(0L) * 100L / limit).toInt()
+        }
+    }
+
+    // Plays no part in effectiveLimit.
     val timeLimit: Long by lazy { binder.scheduledEndTime }
     val endTime: Long by lazy { binder.scheduledStartTime }
 
@@ -85,7 +121,19 @@
 
     var index = 1
 
+    /** Names the value that sets the limit of a meet. */
+    enum class LimitSource {
+        NONE,
+        MAX_TIME,
+        END_TIME
+    }
+
     companion object Factory {
+        /** Meets nearest their limit come first, reached ones included; those without one last. */
+        @JvmField
+        val BY_TIME_UNTIL_LIMIT: Comparator<MeetWrapper> =
+            compareBy<MeetWrapper, Long?>(nullsLast<Long>()) { it.timeUntilLimit }
+
         @JvmStatic
         fun create(userBinder: UserBinder): MeetWrapper {
             return MeetWrapper(userBinder)
